The string readers on the model base class turn a JSON null into the four-letter text "null". If a stored object has "name": null, string_for_key returns "null" rather than its usual default "". A null element in a string list, or a null value in a string map, also comes back as "null". Models that load such data end up showing or saving a word nobody entered. An explicit null should be read the same way as a missing value. The string reader should give "", list readers should leave the element out, and map readers should leave the key out.

The helpers in this class promise one simple contract. Read a typed value for a key, swallow JSON errors, and fall back to a plain default when the data is not usable. For numbers and booleans that contract holds for explicit nulls without any work. int64_for_key, long_for_index and boolean_for_key call getLong and getBoolean, and org.json probably throws a JSONException when asked to turn its null sentinel into a number or a boolean. That exception is caught, and the default of 0 or false comes back.

The string readers behave differently. string_for_key calls p.getString(key). org.json coerces whatever value it finds into text, and its null sentinel, JSONObject.NULL, prints as "null". So getString does not throw on an explicit null. It hands back the four characters n, u, l, l, and string_for_key returns them as if they were real data. vector_string_for_key calls a.getString(i) for each element, and map_string_for_key calls o.getString(k) for each key, so they carry the same flaw into lists and maps.

A concrete case makes the gap clear. Take {"name": null}. Today string_for_key(p, "name") returns "null", while {} returns "". Both mean there is no name, but callers get two different answers. The datastore loads version records through string_for_key for "name" and "tags", so a null there would probably surface as a name or tag list literally reading "null". For a list, {"tags": ["a", null, "b"]} gives ["a", "null", "b"] today. For a map, {"m": {"x": "1", "y": null}} gives {x=1, y=null}, where the value for y is the string "null" and not a Java null.

I want an explicit JSON null to mean "no value", the same as a missing key. The fix has to act before getString is reached, because getString is the step that invents the text. org.json already has a check for this on both containers. JSONObject.isNull(key) is true when the key is missing or maps to the null sentinel. JSONArray.isNull(i) is true for a null element. Neither one treats a real string "null" as null, because they compare against the sentinel and do not compare text. Data that legitimately stores the word "null" as a string therefore keeps it.

An obvious alternative is optString, which already exists for a "value or default" read. It does not help here. optString goes through the same coercion and still returns "null" for the sentinel. Another option is to compare the result of getString against "null" after the fact. That would wrongly erase a real stored string "null", and it is exactly the confusion I want to remove. Of these options, checking isNull before reading is the only one that separates the sentinel from text.

In string_for_key, the check goes first and returns the existing default "" when isNull is true. Since isNull is also true for a missing key, that path now returns "" one step earlier than before. The result for a missing key is unchanged, so nothing observable changes there. Keys holding real strings, numbers or booleans still go through getString exactly as today, including its coercion of numbers to text. That coercion is outside the scope of this fix.

For vector_string_for_key I have to decide what a null element becomes. One option is to replace it with "", which keeps positions aligned. The other is to skip it. I prefer skipping. Each element is meant to be a string value, and an empty string stored in its place would pass for real data in the same way "null" does now, only less visibly. A null means there is nothing there, and leaving it out says that honestly. The existing behaviour for a failing element stays as documented: the loop ends and earlier elements are kept. A null element is not a failure, so it uses continue and does not stop the loop.

For map_string_for_key the natural reading is that a key whose value is null is absent, so the key is left out of the resulting map. This also fits the writer side. map_string_to_json calls o.put(key, value), and org.json's put probably removes the key when the value is a Java null and does not store the sentinel. A map saved through that method therefore never contains a JSON null, and reading a null back as "no key" is the symmetric interpretation. I leave map_string_to_json alone because it already treats null values consistently and its output is stored data.

The other readers need no change. list_object_for_key and map_object_for_key call getJSONArray and getJSONObject, which throw on the sentinel, so they already return a fresh empty container. obj_for_fileref takes a string, and a caller that feeds it string_for_key's result for a null reference now passes "" where it passed "null". Both fail Long.parseLong, so the method still returns null exactly as its comment says.

The comments need updating along with the code. The class header says defaults come back when a key is missing or of the wrong type. I extend that to include a key holding a JSON null, and state that a null is never read back as "null". string_for_key gains a short comment with the same promise. The comments on vector_string_for_key and map_string_for_key keep their partial-result wording and add a sentence saying null elements are skipped and null-valued keys left out.

A caller will notice a few edge cases. An empty array or object is unaffected. An array made only of nulls now yields an empty list where it used to yield a list of "null" strings. An object whose values are all null now yields an empty map. A top-level value of null for a list or map key already produced an empty collection, because getJSONArray and getJSONObject throw on it, and that does not change.

Tests should pin down the following. string_for_key returns "" for {"k": null}, for {} and for {"k": ""}, and returns "null" for {"k": "null"}, since the string survives. vector_string_for_key on ["a", null, "b"] returns ["a", "b"]. map_string_for_key on {"x": "1", "y": null} returns a map with only x. One more test should check that an element that truly fails to convert still stops the list, so the documented partial-result behaviour is not broken by accident.

After the change, {"name": null} and {} both give "" from string_for_key. ["a", null, "b"] gives ["a", "b"]. {"x": "1", "y": null} gives {x=1}. Every non-null input gives exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Base for models that load from and save to org.json objects. Subclasses implement prop_load and
  * prop_save, and the static helpers read a typed value for a key, swallowing JSON errors and
- * returning a default such as 0, false, "" or an empty collection when the key is missing or of
- * the wrong type. A shared Jackson ObjectMapper, set to skip unknown properties and use the
+ * returning a default such as 0, false, "" or an empty collection when the key is missing, holds
+ * a JSON null or is of the wrong type. A JSON null is never read back as the text "null". A
+ * shared Jackson ObjectMapper, set to skip unknown properties and use the
  * Platform date format, serves mapping outside these methods.
  */
 package com.brisalio.autour.db;
@@ -57,9 +58,18 @@
         return ret;
     }
 
+    /**
+     * A missing key and a key holding a JSON null both give "", never the text "null". A stored
+     * string "null" is a real value and is returned as it is.
+     */
     protected static String string_for_key(JSONObject p, String key)
     {
         String ret = "";
+        if (p.isNull(key))
+        {
+            // getString would turn JSONObject.NULL into "null"
+            return ret;
+        }
         try
         {
             ret = p.getString(key);
@@ -72,7 +82,7 @@
     
     /**
      * An element that fails to convert ends the loop, and the elements read before it are kept, so
-     * a partial list can be returned.
+     * a partial list can be returned. A JSON null element is skipped rather than read as "null".
      */
     protected static List<String> vector_string_for_key(JSONObject p, String key)
     {
@@ -84,6 +94,11 @@
             {
                 for (int i = 0; i < a.length(); i++)
                 {
+                    if (a.isNull(i))
+                    {
+                        // a null element holds no string; skip it instead of storing "null"
+                        continue;
+                    }
                     v.add(a.getString(i));
                 }
     	    }
@@ -131,6 +146,7 @@
 
     /**
      * As with vector_string_for_key, a failing entry stops the copy and earlier entries are kept.
+     * A key whose value is a JSON null is left out of the result, as if it were absent.
      */
     protected static Map<String, String> map_string_for_key(JSONObject p, String key)
     {
@@ -145,6 +161,11 @@
        	        while (i.hasNext())
        	        {
        	            String k = i.next();
+       	            if (o.isNull(k))
+       	            {
+       	                // treat a null value as a missing key, not as the text "null"
+       	                continue;
+       	            }
        	            m.put(k, o.getString(k));
        	        }
             }
